A subscription card whose extra data is not a valid contact object, such as truncated JSON, an array or a bare string, makes rendering throw and takes down the chat screen. Such a message should instead show as an unfilled card that does nothing on click, the same as a card with empty extra data, so one bad reply cannot break the conversation.

When the reply's first extra item is not empty, createView hands it straight to GsonUtils.createDefaultGson().fromJson(json, TbContact.class) and stores the result in parsedContact. Gson returns null only for a JSON null or an input with no content. Anything else that is not an object it can map to TbContact makes fromJson throw a JsonSyntaxException. Nothing here catches that, so it leaves createView. The chat message renderer calls createView inline inside addView, so the exception probably unwinds through the renderer and the whole message list fails. One bad reply from the server, or an old message stored in another shape, is enough to cause this.

The class already has a defined degraded state. When the extra data is empty, the inflated layout comes back unfilled and onClick finds parsedContact null and does nothing. When the data parses to null, the placeholder avatar is set and the title and name are skipped. Data that cannot be parsed should land in that same state rather than become a new failure mode. I want a small private helper that parses the extra item and returns null when Gson rejects it. createView then assigns its result to parsedContact and keeps its existing null check. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent Gson uses for both syntax and I/O failures, so the card never throws whatever Gson reports. A broader catch of RuntimeException would hide real bugs in the view code, so I keep it to Gson's own type. The helper needs a new import for com.google.gson.JsonParseException. Gson is already on the path because GsonUtils hands out a Gson instance.

The edge cases follow from the existing branches. For malformed data the avatar is still looked up and set to the loading drawable, because that happens before the parsedContact check. Such a card therefore looks exactly like one whose JSON is the literal null: placeholder image, no title, no name. onClick needs no change, because it already requires parsedContact to be non-null. The comment about empty extra data returning an unfilled layout has to mention malformed data too, or it becomes incomplete. Valid contact JSON takes the same path as today, so icons, the fixed title and the name render unchanged.

Take the extra item "[1,2]". Today fromJson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" out of createView. With the helper, parsedContact is null, the view comes back with the placeholder avatar, and clicks are ignored. For a truncated object such as {"id": the current code throws as well, and the new code returns the same unfilled card. For {"id":"7","name":"News"} both versions fill in the name "News" and open the details screen for id 7 on click.

A test should render a reply whose extra item is malformed and check that createView returns a view without throwing. It should also check that performing a click starts no activity, and that a well-formed contact still opens SubscriptionNumberDetailsActivity with its id and type.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import com.google.gson.JsonParseException;
 
 import com.cyvodex.ruyi.doctor.R;
 import com.cyvodex.ruyi.doctor.domain.TbContact;
@@ -47,9 +49,11 @@
         view.setOnClickListener(this);
 
         String json = reply.getExtraItem1();
-        // With empty extra data the inflated layout is returned unfilled.
+        // With empty extra data the inflated layout is returned unfilled. Extra data that is not a
+        // contact object leaves parsedContact null, so the card keeps its placeholder avatar and
+        // clicks do nothing.
         if (!TextUtils.isEmpty(json)) {
-            parsedContact = GsonUtils.createDefaultGson().fromJson(json, TbContact.class);
+            parsedContact = parseContact(json);
             holder.avatar = (CircleImageView) view.findViewById(R.id.chat_out_link_img);
             holder.avatar.setImageResource(R.drawable.loding);
             if (parsedContact != null) {
@@ -66,6 +70,18 @@
 
         }
         return view;
+    }
+
+    /**
+     * Parses the reply's extra data as a TbContact, or returns null when Gson rejects it, so a
+     * malformed message renders as an unfilled card instead of failing the whole chat view.
+     */
+    private TbContact parseContact(String json) {
+        try {
+            return GsonUtils.createDefaultGson().fromJson(json, TbContact.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
